The logging helper cannot attach an exception to a warning or an error. Callers can only fold the exception into the message text, which loses its stack trace. Warnings and errors should be able to carry a Throwable, keeping the same caller-derived tag and prefix.

Today every level method takes only a message, or a tag and a message. It locates the caller through callerFrame, falls back to getDefaultTag when the tag is empty, and passes getLogInfo plus the message to the matching android.util.Log method. Take a caller in Foo.java, method bar, line 42, that catches an exception. It can only write something like e("", "load failed " + ex). That logs "[Foo.java_bar_42]:load failed " followed by the exception's toString under the tag "Foo". The stack trace and the cause chain never reach logcat, and those are the parts that matter when diagnosing a failure. android.util.Log already has w and e overloads that take a Throwable and print its stack, but this wrapper gives callers no way to reach them.

I will add a three-argument variant of w and of e, each taking tag, message and Throwable. Each one is placed next to its two-argument sibling and mirrors it: it looks up the frame once, falls back to the file-name tag when TextUtils.isEmpty(tag), and builds the same prefix. The only difference is that it forwards the throwable to Log.w or Log.e. I considered formatting the stack myself and appending it to msg, but the platform overloads already do this in the standard logcat form. Routing through them keeps the output consistent with the rest of the app. I am leaving v, d and i alone, because exceptions are reported at warn or error level, and the request is limited to those two.

callerFrame skips every frame whose class is LogUtil, so the extra method still resolves to the real caller and not to the wrapper. For the Foo example, e("", "load failed", ex) now logs "[Foo.java_bar_42]:load failed" under tag "Foo", followed by ex's full stack trace. Passing null as the tag still falls back to "Foo". A null throwable should probably just log the message, since the platform treats a null Throwable as an empty stack. The existing one- and two-argument methods keep their signatures and behaviour, so current callers are unaffected.

A test should check two things: an empty or null tag resolves to the caller's file name, and the prefix names the calling method and line rather than a LogUtil frame.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * 输出warn日志，附带异常堆栈
+     *
+     * @param tag
+     * @param msg
+     * @param tr
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        StackTraceElement stackTraceElement = callerFrame();
+        if (TextUtils.isEmpty(tag)) {
+            tag = getDefaultTag(stackTraceElement);
+        }
+        Log.w(tag, getLogInfo(stackTraceElement) + msg, tr);
+    }
+
+    /**
      * 输出error日志
      *
      * @param msg
@@ -167,6 +182,21 @@
             tag = getDefaultTag(stackTraceElement);
         }
         Log.e(tag, getLogInfo(stackTraceElement) + msg);
+    }
+
+    /**
+     * 输出error日志，附带异常堆栈
+     *
+     * @param tag
+     * @param msg
+     * @param tr
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        StackTraceElement stackTraceElement = callerFrame();
+        if (TextUtils.isEmpty(tag)) {
+            tag = getDefaultTag(stackTraceElement);
+        }
+        Log.e(tag, getLogInfo(stackTraceElement) + msg, tr);
     }
 
     /** 直接调用者的栈帧：LogUtil 之后的第一帧（ART 与 JVM 的栈顶帧数不同） */
